Movie scores are not handled consistently. MAX_GRADE is declared but nothing enforces it, so a feed value such as "12" or "-1" is shown as it is. "NaN" and "Infinity" pass the number parsing even though the comment says non-numbers give 0. A movie with no score at all looks the same as one scored 0. The list and detail views need three things: a score always bounded to the 0–10 range, a way to tell "no score" apart from a real score, and a star value for the rating bar. None of this should break what existing callers get for normal scores.

Today the score lives in `grade` as raw text, and two readers parse it separately. `getGrade` parses it into `fscore`, falls back to 0 on any exception, and hands the float to `StringUtils.floatToString(fscore, true)`. `gradeFloat` repeats the same parse-and-fall-back and returns the float itself. Nothing in either method looks at `MAX_GRADE`, even though the constant sits right next to the bundle keys and is documented as the maximum score. A value above ten or below zero goes straight through to the caller.

The comment on `gradeFloat` says text that is not a number gives 0, and that is not quite true. `Float.parseFloat` accepts "NaN" and "Infinity" without throwing, so the catch block never runs for them. "NaN" gives NaN, and "Infinity" gives positive infinity. Either value reaches the formatter in `getGrade` and any arithmetic a view does with `gradeFloat`. A rating bar that multiplies NaN by a width gets NaN back.

The second gap is that 0 is overloaded. An empty grade (the field's default is ""), a null grade and "abc" all become 0, and so does a real score of "0". A view that wants to print a placeholder instead of a zero score has no way to ask whether a usable score exists. The only way would be to re-parse the string itself, which would repeat the parsing logic a third time.

The third gap is display. The views probably draw stars, and each one that does must currently divide by ten and round on its own. With `MAX_GRADE` already defined here, the mapping from score to stars belongs in this class, next to the parsing.

I want one private parse step that both readers share. It returns a `Float`, or null when the text is null, blank, unparseable, NaN or infinite. Returning null instead of 0 is what lets me tell "no score" apart from "score of zero". I check null and blank up front. I catch only `NumberFormatException` because null can no longer reach `Float.parseFloat`, and I reject NaN and infinity explicitly after a successful parse. A separate static helper bounds a parsed value between a new `MIN_GRADE` of 0 and the existing `MAX_GRADE`.

On top of that, `gradeFloat` returns 0 when the parse step gives null and the bounded value otherwise. `getGrade` then formats `gradeFloat()` instead of keeping its own copy of the parse. That removes the duplication and guarantees that the string and the float always agree. The alternative of bounding only inside `getGrade` would leave `gradeFloat` able to report 12 while the text says 10, which is worse than the present state.

For the "is there a score" question I add `hasGrade`, which is true exactly when the parse step returns a value. "-1" and "12" count as having a score because the feed did send a number, and the readers bound it. "", null, "abc" and "NaN" do not. Next to it, `gradeText` takes the placeholder the caller wants, such as "暂无评分", and returns `getGrade()` or the placeholder. That keeps the wording in the view, where it belongs, and keeps the decision here.

For stars, `gradeRatio` returns `(gradeFloat() - MIN_GRADE) / (MAX_GRADE - MIN_GRADE)`. Because `gradeFloat` is already bounded, the ratio is always within 0 and 1. `gradeHalfStars(starCount)` turns that into the number of half stars to fill, rounding with `Math.round(gradeRatio() * starCount * 2)`. It returns 0 when `starCount` is not positive, so a misconfigured bar draws nothing instead of a negative count. Half stars suit the common 5-star bar with half fills, and callers that want whole stars can halve the result.

I deliberately avoid bean-style names for the new readers. The class is probably filled from JSON by a library that also looks at `getX` and `isX` methods when writing it back out. `hasGrade`, `gradeText`, `gradeRatio` and `gradeHalfStars` match the existing `gradeFloat` and should stay out of that. The parse and bound helpers are private and take no part in it. I leave `setGrade` and the stored text untouched, so whatever the server sends is kept verbatim and `clone` still copies it as before.

Some examples. For "9.0", the present code returns 9.0 from `gradeFloat` and formats 9.0 in `getGrade`. The new code does the same, `hasGrade` is true, the ratio is 0.9 and `gradeHalfStars(5)` gives 9, which is four and a half stars. For "12", the present code returns 12 and formats 12. The new code returns 10 and formats 10, with a ratio of 1 and 10 half stars out of 5 stars. For "NaN", the present code returns NaN. The new code returns 0, `hasGrade` is false, and `gradeText("暂无评分")` returns the placeholder.

Cases that must not change: "", null, "abc" and a blank string still give 0 from `gradeFloat` and format as 0 in `getGrade`, exactly as the catch-all did before. Surrounding whitespace such as " 8.5 " still parses, because `Float.parseFloat` trims it both before and after. The test sample from `createTestOne` uses "9.0" and is unaffected. The only visible differences for existing callers are bounded out-of-range values and NaN or infinite values becoming 0. The task asks for both.

The comments have to follow. The one inside `getGrade` now describes formatting `gradeFloat()` and bounding. The one in `gradeFloat` now names NaN and Infinity explicitly and gives the "12" and "-1" examples. The field comment on `grade` now says the text is kept raw and should be read through the bounded readers. The new `MIN_GRADE` constant gets a doc comment matching the existing one on `MAX_GRADE`.

A test should pin down the following. The bounds hold at both ends, so "12" and "-1" give 10 and 0. "NaN", "Infinity" and "-Infinity" give 0 and `hasGrade` false. "0" gives 0 with `hasGrade` true, which is the distinction this work exists for. `gradeText` returns the placeholder only when there is no score. `gradeHalfStars` gives 0 for a non-positive star count and `starCount * 2` for a full score. The test should also check that `getGrade` and `floatToString(gradeFloat(), true)` agree for a handful of inputs.

@@ -17,6 +17,8 @@
 	public static final String MOVIE_GRADE = "MovieListItem.MOVIE_GRADE";
 	/** 电影分数最大值 */
 	public static final float MAX_GRADE = 10;
+	/** 电影分数最小值 */
+	public static final float MIN_GRADE = 0;
 	/** 电影已经发布的标志 */
 	public static final int HOT = 1;
 	/** 电影未发布的标志 */
@@ -34,7 +36,10 @@
 	private String name = "";
 	/** 电影推荐语 */
 	private String highlight = "";
-	/** 电影评分 */
+	/**
+	 * 电影评分, kept as the raw text received. Read it through gradeFloat or getGrade, which bound
+	 * it to [MIN_GRADE, MAX_GRADE]; hasGrade tells whether any usable score is present.
+	 */
 	private String grade = "";
 	/** 电影发布日期 */
 	private String releaseDate = "";
@@ -246,29 +251,26 @@
 	 * @return property value of Grade
 	 */
 	public String getGrade() {
-		// Any failure, including a null grade, gives a score of 0 before formatting. For example,
-		// "abc" is formatted as 0 and "9.0" as 9.0.
-		float fscore = 0;
-		try {
-			fscore = Float.parseFloat(grade);
-		} catch (Exception e) {
+		// Formats gradeFloat(), so a missing, unparseable or non-finite grade gives a score of 0
+		// and other values are bounded to [MIN_GRADE, MAX_GRADE] before formatting. For example,
+		// "abc" is formatted as 0, "9.0" as 9.0 and "12" as 10.
+		return StringUtils.floatToString(gradeFloat(), true);
+	}
+
+	/**
+	 * 类型转换后的分数
+	 * 
+	 * @return 类型转换后的分数
+	 */
+	public float gradeFloat() {
+		// A null, blank or non-numeric grade gives 0, and so do "NaN" and "Infinity", which
+		// Float.parseFloat accepts. Other values are bounded to [MIN_GRADE, MAX_GRADE], so "12"
+		// gives 10 and "-1" gives 0.
+		Float score = parseGrade();
+		if (score == null) {
+			return 0;
 		}
-		return StringUtils.floatToString(fscore, true);
-	}
-
-	/**
-	 * 类型转换后的分数
-	 * 
-	 * @return 类型转换后的分数
-	 */
-	public float gradeFloat() {
-		// Any failure, including a null grade or text that is not a number, gives 0.
-		float score = 0;
-		try {
-			score = Float.parseFloat(grade);
-		} catch (Exception e) {
-		}
-		return score;
+		return boundGrade(score.floatValue());
 	}
 
 	/**
@@ -279,6 +281,49 @@
 	 */
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+
+	/**
+	 * 是否有可用的评分
+	 * 
+	 * @return true if grade holds a finite number, even one outside [MIN_GRADE, MAX_GRADE]
+	 */
+	public boolean hasGrade() {
+		return parseGrade() != null;
+	}
+
+	/**
+	 * 评分文字
+	 * 
+	 * @param noGradeText
+	 *            text to show when hasGrade() is false, for example "暂无评分"
+	 * @return getGrade() when a grade is present, otherwise noGradeText
+	 */
+	public String gradeText(String noGradeText) {
+		return hasGrade() ? getGrade() : noGradeText;
+	}
+
+	/**
+	 * 评分占满分的比例
+	 * 
+	 * @return gradeFloat() scaled from [MIN_GRADE, MAX_GRADE] to [0, 1]
+	 */
+	public float gradeRatio() {
+		return (gradeFloat() - MIN_GRADE) / (MAX_GRADE - MIN_GRADE);
+	}
+
+	/**
+	 * 评分对应的星级, counted in half stars
+	 * 
+	 * @param starCount
+	 *            number of stars in the full rating bar, for example 5
+	 * @return half stars to fill, from 0 to starCount * 2; 0 when starCount is not positive
+	 */
+	public int gradeHalfStars(int starCount) {
+		if (starCount <= 0) {
+			return 0;
+		}
+		return Math.round(gradeRatio() * starCount * 2);
 	}
 
 	/**
@@ -769,4 +814,30 @@
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 	}
+
+	/**
+	 * Parses grade for the grade readers above.
+	 * 
+	 * @return the parsed finite value, or null for a null, blank, non-numeric, NaN or infinite
+	 *         grade
+	 */
+	private Float parseGrade() {
+		if (grade == null || grade.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(grade);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Bounds a parsed score to [MIN_GRADE, MAX_GRADE]. */
+	private static float boundGrade(float score) {
+		return Math.max(MIN_GRADE, Math.min(MAX_GRADE, score));
+	}
 }
